The print configuration lists text sizes for each label template and, separately, for each printer, but nothing tells a caller which sizes work for a particular template on a particular printer. Every screen has to search both halves itself and remember that a size list may be null. Let the configuration answer that from a group key, template id and printer name: the sizes both sides list, in the template's order, without repeats. Names and ids match exactly, and the first match counts. Anything unknown, blank or without sizes gives an empty list, never null. Existing fields and parsing stay as they are.

The configuration is a plain data holder today: parse hands the JSON to Gson, and whoever receives the object walks the public fields. That is fine for showing a title, but the text sizes are a different matter, because a template carries one list of sizes and a printer carries another. The useful answer is where the two overlap for one chosen pair, and nothing in the class gives it.

The need is visible in how the program uses the model. The font compatibility helper loops over the printers, then over each printer's items, fetches a template group from tplInfo by key and then loops over that group's templates. It is probably doing some version of this match by hand. Any second place that needs it has to repeat the same nested search, with its own idea of what counts as a match and what to do when something is missing.

The sharpest trap is the null list. The comment on the template's textSize says that it has no initializer and is null whenever the text-size key is absent, unlike its neighbours. A caller that writes template.textSize.contains(32) on such a template gets a NullPointerException. The simplest fix looks like giving the field an empty list, but that changes what existing readers get: code that tells an absent key from an empty one through null would silently take another branch. I leave the field alone, let the new lookup read null as no sizes, and extend the comment to say so.

I want the answer split along the shape of the data rather than put in one long method. PrintConfig gets findTextSizes, which takes the group key, template id and printer name. It leans on TplGroup.findTemplate, PrintInfo.findPrinter and Template.getTextSizesFor, and the printer answers hasItem and hasTextSize about itself. Each class then searches only the list it owns. PrintManager already holds Template objects while it goes through a group, so it can use getTextSizesFor directly without going back through ids.

The alternative is to put this in the font helper, next to hasFontSize32. That helper asks about one fixed size, though, whereas the overlap is a question about the configuration itself, and every input it needs lives in this model. Keeping it here also means it can be tested from a JSON string alone, with no printer settings object involved.

Take a group with one template whose tpl_id is 12 and whose text-size is 24, 32, 32, and a printer with text-size 32, 48 that has an item named P1. Today the caller gets two lists and has to intersect them. With the new method, the group key, 12 and P1 lead to that template and that printer. The size 24 is dropped because the printer does not list it, the first 32 is kept, the second 32 is skipped because it is already in the result, and 48 never comes up because the loop runs over the template's sizes. The result is a list holding just 32.

Now take the same template with no text-size key at all. Its textSize is null, so an unguarded loop over it fails today. Under the new code getTextSizesFor returns its fresh empty list before the loop starts. The same early return covers a null printer, which is what findPrinter gives for an unlisted name, so findTextSizes can pass that result straight on. A printer without sizes ends in the same place by another route: hasTextSize checks for null and says false for every size.

Empty strings need care, because the model uses them as the default for missing keys. An item without a name key has an empty name, and a template without a tpl_id key has an empty id. If a lookup compared them naively, asking with an empty printer name, which is easy to do before a device is chosen, would find the first incomplete entry and return sizes for a printer nobody picked. Both findTemplate and hasItem therefore refuse a null or empty argument up front. Calling equals on the argument also means that a stored null, which an explicit JSON null can leave behind, simply fails to match.

I keep name comparison exact. Relaxing it to ignore case or match a prefix is tempting, since device names often carry suffixes, but that is a guess about the data, and a loose prefix can join two different models. How the font helper compares names today still has to be checked before it is moved onto this lookup; if it is looser, that is a separate decision. Where the same name occurs under two printers, or the same id on two templates, the first in list order wins, and the comments on the finders say so.

The order of the result follows the template, since its list describes the label being printed and a caller that picks the first entry then gets the template's own first usable size. The result is always a new ArrayList, so a caller may sort or trim it without touching the parsed configuration. A null element inside a size list is skipped before it reaches hasTextSize, which takes an int and would otherwise fail on unboxing.

Compatibility is simple here. Gson fills fields and ignores methods, so the extra methods do not change what parse reads from the JSON. No field changes its name, type or initial value, and the loops that the settings, dialog and font code run over the public lists keep compiling and see the same contents. Nothing has to move to the new lookup at once.

Tests should build the object through parse, so that the absent-key cases are real ones. I want them to pin down the overlap with its order and the dropped repeat, an empty non-null result for an unknown group, template and printer, and the same for a missing text-size on either side. Two more matter: an empty printer name must not match an item that has no name, and when two printers share an item name, the first one's sizes must be used.

@@ -32,6 +32,20 @@
         return GsonHolder.getInstance().fromJson(json, PrintConfig.class);
     }
 
+    /**
+     * Text sizes usable for the template tplId of the group under groupKey on the printer named
+     * printerName, that is the sizes both of them list, in the template's order. The list is empty
+     * when the group, template or printer is unknown to this config; it is never null.
+     */
+    public List<Integer> findTextSizes(String groupKey, String tplId, String printerName) {
+        TplGroup group = tplInfo.get(groupKey);
+        TplGroup.Template template = group == null ? null : group.findTemplate(tplId);
+        if (template == null) {
+            return new ArrayList<>();
+        }
+        return template.getTextSizesFor(printInfo.findPrinter(printerName));
+    }
+
     public static class TplGroup {
         @SerializedName("type")
         public String type = "";
@@ -48,6 +62,22 @@
         @SerializedName("list")
         public ArrayList<Template> templates = new ArrayList<>();
 
+        /**
+         * First template with the given id, or null when there is none. An empty id finds nothing,
+         * since it is also what a template without a tpl_id key carries.
+         */
+        public Template findTemplate(String tplId) {
+            if (tplId == null || tplId.isEmpty()) {
+                return null;
+            }
+            for (Template template : templates) {
+                if (tplId.equals(template.tplId)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
         public static class Template {
             @SerializedName("title")
             public String title = "";
@@ -70,7 +100,7 @@
 
             /**
              * Unlike the other fields this list has no initializer, so it is null whenever the
-             * text-size key is absent.
+             * text-size key is absent. getTextSizesFor reads that as no sizes.
              */
             @SerializedName("text-size")
             public List<Integer> textSize;
@@ -86,6 +116,23 @@
              */
             @SerializedName("ins")
             public int count = 0;
+
+            /**
+             * Text sizes listed by both this template and the printer, in this template's order
+             * and without repeats. Empty when printer is null or either side lists no sizes.
+             */
+            public List<Integer> getTextSizesFor(PrintInfo.Printer printer) {
+                List<Integer> sizes = new ArrayList<>();
+                if (textSize == null || printer == null) {
+                    return sizes;
+                }
+                for (Integer size : textSize) {
+                    if (size != null && printer.hasTextSize(size) && !sizes.contains(size)) {
+                        sizes.add(size);
+                    }
+                }
+                return sizes;
+            }
         }
     }
 
@@ -96,6 +143,18 @@
         @SerializedName("printers")
         public List<Printer> printers = new ArrayList<>();
 
+        /**
+         * First printer whose items include the given name, or null when there is none.
+         */
+        public Printer findPrinter(String itemName) {
+            for (Printer printer : printers) {
+                if (printer.hasItem(itemName)) {
+                    return printer;
+                }
+            }
+            return null;
+        }
+
         public static class Printer {
             @SerializedName("title")
             public String title = "";
@@ -109,6 +168,29 @@
             @SerializedName("list")
             public List<PrinterItem> items = new ArrayList<>();
 
+            /**
+             * Names are compared exactly. An empty name matches nothing, since it is also what an
+             * item without a name key carries.
+             */
+            public boolean hasItem(String itemName) {
+                if (itemName == null || itemName.isEmpty()) {
+                    return false;
+                }
+                for (PrinterItem item : items) {
+                    if (itemName.equals(item.name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * False for every size when the text-size key is absent, as textSize is null then.
+             */
+            public boolean hasTextSize(int size) {
+                return textSize != null && textSize.contains(size);
+            }
+
             public static class PrinterItem {
                 @SerializedName("name")
                 public String name = "";
